The score list highlights the wrong row, or none, depending on how the list happens to be scrolled. Which row is "the last score" is worked out while rows are drawn, so it depends on the order rows come into view. Its scroll only starts once that row is on screen, so a match further down is never brought into view, and the scroll restarts every time the row is drawn again. Every row is also built from scratch. The first matching row should be chosen from the data alone and scrolled into view once per update, with rows reused.

Today the adapter decides which row to highlight inside getView. It does this with the package field last, which holds the matching position plus one. Row 0 resets last to zero. A row is marked when its truncated score equals lastscore and last is either zero or already points at that row. update() also resets last. So the answer depends on which rows the ListView binds, and in what order. That is fine when the list sits at the top and binds rows 0, 1, 2 in sequence. It breaks as soon as the first bound row is not row 0.

Here is a concrete case. The scores are 40.0, 12.9 and 12.0, and the last score is 12. update() runs while the list is scrolled so that row 2 is the first visible row. last is zero, row 0 is never bound, and row 2 matches, so row 2 lights up and last becomes 3. When the user scrolls up and row 1 is bound, last is 3, not 2, so row 1 stays plain. The wrong row is highlighted, even though the class comment promises the first row equal to the last score. From the top, the same data gives row 1. The highlight is meant to be a property of the data, and it is currently a property of the scroll position.

The scroll has a related problem. smoothScrollToPositionFromTop is only called from getView, for the highlighted row. Take a list of thirty scores where the match sits at position 25, far below the visible rows. getView is never called for position 25, so nothing ever scrolls to it, and the user has to hunt for their score. When the row is visible, every rebind of it starts a new two-second scroll and a new animation. That includes the rebinds caused by setSelectedPosition and by the scroll itself. The animation is fine to restart on a freshly bound row. The scroll is not.

The third weakness is that convertView is ignored and a fresh score_item is inflated for every call. Scoreboards are not huge, but the row is trivial and there is no reason to rebuild it and look up its two text views each time.

My plan is to compute the highlighted position once, from scores and lastscore, whenever the data changes. I will keep it in a private highlightPos that is -1 when nothing matches, and getView will only compare position against it. The search walks the list from index 0 and stops at the first index whose score, cut to int, equals lastscore. That keeps the existing "12.9 matches 12" truncation and the "first match only" rule exactly. After the search, last is set to highlightPos plus one. It keeps its documented meaning of position plus one, or zero for none, in case anything in the package reads it.

The natural place to recompute is notifyDataSetChanged, which I will override to refresh the highlight before calling super. Every path that redraws goes through it: update(), setSelectedPosition(), and anyone who assigns the public lastscore field directly and then notifies. Recomputing only inside update() would quietly break that last path, which works today because getView reads lastscore live. The constructor also computes the highlight. The old code compared against lastscore's default of 0 on the first bind, so a stored score of 0 was highlighted before any update. I keep that rather than change it silently.

The scroll moves out of getView into a helper that posts a Runnable to the ListView. The Runnable enables the smooth scrollbar and scrolls the highlighted position to the top over 2000 ms, the same values as before. Posting defers it until the list has laid out the new data, so it works when the target is off-screen. The helper returns early when highlightPos is -1. It captures the position in a final local, so a later recomputation cannot redirect a scroll that is already queued. It runs from the constructor and from update(), after notifyDataSetChanged has refreshed the position. It does not run from the notifyDataSetChanged override. That means setSelectedPosition no longer yanks the list back to the score, which it did before whenever the highlighted row was visible. I consider that part of the fix, because the list now scrolls once per new score. The constructor scroll is posted, so it runs after the caller has probably attached the adapter.

For the rows I use the usual holder pattern. When convertView is null, the layout is inflated exactly as before, with a null root, so the row's layout params and look stay unchanged. A small private static holder keeps tvRank and tvScore and is stored as the view's tag. Recycling brings one new edge case. A view that was the highlighted row can come back for another position with its repeat animation still running. For every non-highlighted row I call clearAnimation, and setBackgroundResource is applied on every bind as before, so the background never leaks between positions either.

I keep the isEmpty guard in getView. getCount returns scores.size(), so getView should not be called on an empty list anyway, and the guard costs nothing. The search unboxes each Double just as the old getView did, so null entries behave no worse than today. update() still takes the list and an int, still stores both and still notifies. The existing caller, which builds the adapter with the activity, the list view and stored scores and later calls update with the data and the cast last score, needs nothing new.

Applied to the earlier examples, the new behaviour is this. For 40.0, 12.9 and 12.0 with last score 12, the search stops at index 1, so highlightPos is 1 and last is 2. Row 1 is highlighted whatever the first visible row is, and row 2 never is. For the thirty-row list with the match at 25, update() posts a scroll to 25 and the list moves there even though row 25 was never bound. For a last score of 99 with no match, highlightPos is -1 and last is 0. No row is highlighted and no scroll is posted, just as no row would have matched before.

A few comments have to change with this. The note in update() about resetting the match counter for the next layout pass no longer holds. The comments in getView describing the row-0 reset and the inflate-every-call behaviour go away with that code. The class comment gains the fact that the matched row is scrolled into view.

Tests should pin several things down. The highlighted position must be the first truncated match regardless of which positions are bound first. Binding only row 2 and then row 1 must still mark row 1. No match must give -1 and last of 0. A recycled view passed as convertView must come back without an animation for a non-matching position. update() must post a single scroll to the matched position even when that position is beyond the visible range.

@@ -14,19 +14,24 @@
 import m6world.word.puzzle.rectify.R;
 
 /**
- * Lists stored scores ranked from 1 and highlights the first row equal to the last score.
+ * Lists stored scores ranked from 1 and highlights the first row equal to the last score,
+ * scrolling that row into view whenever a new last score arrives.
  */
 public class ScoreBoardAdapter extends BaseAdapter {
 	private List<Double> scores;
 	private int selectedPos = -1;
 	public int lastscore ;
 	int last;
+	// position of the first row whose score matches lastscore, or -1 when none does
+	private int highlightPos = -1;
 	Activity activity;
 	ListView lv;
 	public ScoreBoardAdapter(Activity activity, ListView lv, List<Double> scores) {
 		this.activity = activity;
 		this.scores = scores;
 		this.lv=lv;
+		findHighlight();
+		scrollToHighlight();
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -42,9 +47,45 @@
 	public void update(List<Double> data ,int lastscore ) {
 		this.scores = data;
 		this.lastscore=lastscore;
-		// Resetting the match counter lets the next layout pass highlight the matching row again.
-		last=0;
+		// notifyDataSetChanged works out the highlighted row again for the new data.
 		notifyDataSetChanged();
+		scrollToHighlight();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findHighlight();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row whose score, cut to int, equals lastscore; last marks it as position + 1.
+	 */
+	private void findHighlight() {
+		highlightPos = -1;
+		for (int i = 0; i < scores.size(); i++) {
+			if ((int) scores.get(i).doubleValue() == lastscore) {
+				highlightPos = i;
+				break;
+			}
+		}
+		last = highlightPos + 1;
+	}
+
+	private void scrollToHighlight() {
+		if (highlightPos < 0) {
+			return;
+		}
+		final int target = highlightPos;
+		// Posted so the list scrolls after laying out the data, even when the row is off-screen.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.setSmoothScrollbarEnabled(true);
+				// Scrolls the highlighted row to the top over 2000 ms.
+				lv.smoothScrollToPositionFromTop(target, 0, 2000);
+			}
+		});
 	}
 
 	@Override
@@ -64,42 +105,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
-		View v = activity.getLayoutInflater().inflate(R.layout.score_item, null);
+		// Rows are recycled through convertView; the holder keeps the looked-up text views.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.score_item, null);
+			holder = new RowHolder();
+			holder.tvRank = (TextView) v.findViewById(R.id.tvRank);
+			holder.tvScore = (TextView) v.findViewById(R.id.tvScore);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 		if (!scores.isEmpty()) {
 			double score = scores.get(position);
 			// Scores are cut to int before comparing, so 12.9 shows as 12 and matches a last score
 			// of 12.
 			int num = (int) score;
-			TextView tvRank = (TextView) v.findViewById(R.id.tvRank);
-			TextView tvScore = (TextView) v.findViewById(R.id.tvScore);
-
-			tvRank.setText((position + 1) + ": ");
-			tvScore.setText(num+"");
-			// Row 0 resets the mark, so each pass from the top can highlight the match again;
-			// the marked row keeps its highlight when it alone is rebound.
-			if (position==0){
-				last=0;
-			}
-			// only the first row matching the last score is highlighted; last marks it as position + 1
-			boolean islast  = num==lastscore && (last==0 || last==position+1);
-		if (islast){
-			last=position+1;
-		}
+			holder.tvRank.setText((position + 1) + ": ");
+			holder.tvScore.setText(num+"");
+			// only the first row matching the last score is highlighted; its position is found when
+			// the data changes, so it does not depend on the order rows are bound in
+			boolean islast = position == highlightPos;
 			v.setBackgroundResource(islast?R.drawable.style_bgitems:R.drawable.style_bgitem);
 			if (islast) {
-				lv.setSmoothScrollbarEnabled(true);
-				// Scrolls the highlighted row to the top over 2000 ms.
-				lv.smoothScrollToPositionFromTop(position, 0, 2000);
 				Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.repeat);
 				v.startAnimation(anim);
-				}
+			} else {
+				// a recycled row may still run the animation of the row it showed before
+				v.clearAnimation();
+			}
 
 		}
 
 		return v;
 	}
 
+	private static class RowHolder {
+		TextView tvRank;
+		TextView tvScore;
+	}
+
 
 }
